When the ad source ID configs are cleared or reloaded, the rest of the SDK has no way of knowing. The map is swapped silently. Anything that copied configs earlier, or that set up ad sources from them, keeps working from stale data unless it polls. Clearing also empties, in place, the very map earlier callers were handed, so holders briefly see nothing at all. Components should be able to subscribe and be told, after each load, which ad sources appeared, disappeared or changed. Maps handed out before a clear should stay intact and not be wiped.

Today the manager holds one `configs` map. `init` fills it from `AdConfigCache.loadAdSourceIdConfigs()`. `reload` just calls `init(null)`. `clear` first calls `instance.configs.clear()` and then reloads. Readers fetch the map with `getConfigs()` or look up one entry with `getConfig(adSource)`. As far as I know of the program, at least two components pull the whole map through `getInstance().getConfigs()`. The config manager elsewhere drives `clear()` and `reload()`. So the consumers and the producer of refreshes are separate. Nothing in this class connects them.

The gap is that a reload is invisible. `init` assigns the new map and logs it, and that is all. A component that built something from the previous configs, such as per-source loaders, cannot learn that a source was dropped or a new one arrived. It could only find out by calling `getConfigs()` again at some guessed moment and comparing maps itself. Each consumer would write that comparison separately, and each would get it slightly differently.

`clear()` makes this worse. It mutates the shared map in place. Any caller still holding the reference from an earlier `getConfigs()` sees it emptied under its feet. It stays empty, because the reload puts a fresh map into the field rather than refilling the old one. Whether `AdConfigCache` hands out a fresh map on each load or a cached instance probably still has to be checked. If it is a cached instance, clearing it in place reaches into the cache too.

What I want is an observer built into the manager. Listeners are held in a static `CopyOnWriteArrayList`. That way they can register before `init` has ever created the singleton, and notification can iterate safely while another thread registers or unregisters. I use `addIfAbsent` so registering twice does not cause double callbacks. Add and remove are static, like `init`, `clear` and `reload`, for the same reason: the instance may not exist yet, and `getInstance()` throws in that case.

The notification runs inside `init`. Before assigning, I capture `previous = instance.configs`. After loading and logging, I pass both maps to a private helper. The helper computes three key sets. Added keys are in the new map but not the old. Removed keys are in the old map but not the new. Updated keys are in both but where `Objects.equals` on the values is false. If all three sets are empty, nobody is called, so a reload that brings back identical data stays quiet. If nothing is registered, the helper returns before building any sets, so the common path costs almost nothing.

Listeners receive unmodifiable views of the new map and of the three sets. A careless listener therefore cannot corrupt the manager's state or another listener's view. Each call sits in its own try/catch for `RuntimeException`, logged through `LogHelper.debug` under `TAG`. One faulty subscriber must not stop `init` or starve the others. I avoid adding any new message text and log only `String.valueOf(e)`.

For the diff to mean anything, `clear()` must stop emptying the map in place. If it kept doing so, `previous` would always be empty by the time `init` ran. Every reload through `clear` would then report every source as newly added and nothing as removed. The alternative the code suggests is to put a fresh empty map into the field before reloading. That breaks the diff the same way. So `clear()` now just reloads. The new map replaces the field as before, and the old map object is left untouched. I leave a short comment there, because "clear" no longer clears anything by itself. After either path, `getConfigs()` and `getConfig()` return exactly what the load produced, as they do today. The difference a caller can notice is that a map obtained before `clear()` keeps its old entries instead of turning empty.

For an example, suppose the loaded configs go from {a → X, b → Y} to {b → Y, c → Z}. Under the present lines, `init` swaps the map, and a listener-less world simply has the new map with no signal. Under the new lines, a registered listener is called once with the map {b → Y, c → Z}, added {c}, removed {a} and updated empty. That assumes the b entry compares equal. Now suppose a component had called `getConfigs()` before a `clear()`. Today its reference becomes {} once `clear()` runs. After the change, it still reads {a → X, b → Y}.

Equality needs a caveat. Whether `AdSourceIDConfig` overrides `equals` still has to be checked. If it does not, and the cache builds new objects on every load, every surviving key lands in the updated set. That errs on the side of over-notifying rather than missing a change, which I find acceptable. It also means the "nothing changed, stay quiet" case depends on the cache returning equal objects. A second possibility is that the cache returns the very same map instance every time. Then `previous == current`, the diff is empty and listeners hear nothing. That is also correct, since the data did not change.

Null needs care too. `getConfigs()` and `getConfig()` already defend against a null `configs`, so the loader may well return null. The helper treats either side being null as an empty map. It does not touch the existing `instance.configs.toString()` call in the log line, because I am not changing how `init` behaves with null beyond notification. On the very first `init`, `previous` is the field's initial empty `HashMap`, so every loaded source comes through as added. That is a convenient way for early subscribers to learn the initial set.

A few edge cases remain. Listeners run synchronously on whatever thread calls `init`, `reload` or `clear`. If one of them blocks, so does the refresh. The interface is public and nested in the manager, so consumers can implement it without new files. No existing name, signature, return value or exception changes. `init(context)`, `reload()`, `clear()`, `getInstance()`, `getConfigs()` and `getConfig(...)` are all used exactly as before.

Tests should pin several things down. The first is added, removed and updated sets for a reload between two known maps. The second is no callback when the maps are equal or when the same instance comes back. Others are callbacks for sources registered before the first `init`, a throwing listener not stopping a second listener, and double registration yielding a single callback. The last is that a map fetched before `clear()` keeps its contents afterwards.

@@ -4,14 +4,25 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigManager {
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     static private AdSourceConfigManager instance;
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface ConfigChangeListener {
+        void onConfigsChanged(Map<String, AdSourceIDConfig> configs, Set<String> added,
+                              Set<String> removed, Set<String> updated);
+    }
 
     private AdSourceConfigManager() {
     }
@@ -22,9 +33,11 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
+        Map<String, AdSourceIDConfig> previous = instance.configs;
         instance.configs = AdConfigCache.loadAdSourceIdConfigs();
         LogHelper.debug(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + instance.configs.toString());
+        notifyListeners(previous, instance.configs);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715239179964L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,9 +46,8 @@
 
     public static void clear() {
         long start = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configs.clear();
-        }
+        // The previous map is left intact so listeners get a correct diff and
+        // maps handed out earlier are not emptied underneath their holders.
         reload();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715239179964L) {
@@ -49,6 +61,52 @@
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715239179964L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Map<String, AdSourceIDConfig> previous,
+                                        Map<String, AdSourceIDConfig> current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, AdSourceIDConfig> before = previous == null ? new HashMap<String, AdSourceIDConfig>() : previous;
+        Map<String, AdSourceIDConfig> after = current == null ? new HashMap<String, AdSourceIDConfig>() : current;
+        Set<String> added = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        Set<String> updated = new HashSet<>();
+        for (Map.Entry<String, AdSourceIDConfig> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added.add(entry.getKey());
+            } else if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                updated.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        Map<String, AdSourceIDConfig> snapshot = Collections.unmodifiableMap(after);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigsChanged(snapshot, Collections.unmodifiableSet(added),
+                        Collections.unmodifiableSet(removed), Collections.unmodifiableSet(updated));
+            } catch (RuntimeException e) {
+                LogHelper.debug(TAG, String.valueOf(e));
+            }
         }
     }
 
